Two failures in the stereo viewer tests give no hint of what went wrong. If no view-mode combo box offers a requested mode, the test dies with a bare exception from the event thread. If the Save Image test finds nothing readable, it fails with a plain assertion error. Both failures should name the mode or the output file, and say what state the test found.

Two tests call `selectViewMode`. It runs on the event thread, looks up a `JComboBox` whose `DefaultComboBoxModel` contains the mode string, and calls `setSelectedItem` on it. If no box offers the string, for example because a label was reworded or misspelled (say "Stereo: Anaglyph" became "Stereo: Anaglyphic"), `find` returns null. The next call then throws a `NullPointerException` inside the lambda. The error surfaces through whatever `onEdt` does with exceptions from the event thread, and its trace says nothing about the mode. The helper also never confirms that the box actually holds the requested item afterwards. The tests then wait in `waitUntil` for a layout that never comes, which probably ends in a timeout rather than an explanation.

I want the lambda to return the box's selected item, or null when there is no box. The assertions then run on the test thread, where JUnit reports them normally. `assertNotNull` carries a message naming the missing mode. `assertEquals` checks that the selection really is the requested mode. With "Mono: Horizontal" present, the returned item is "Mono: Horizontal" and nothing changes for passing tests. With a misspelled mode, the test fails with "No view mode box offers …" instead of an NPE. I could assert inside the lambda instead. But I don't know whether `onEdt` passes an `AssertionError` through unwrapped, so returning a value and asserting outside is the safer choice. The lambda returns both null and a selected item, so `onEdt` infers `Object`, which the helper's result can be held in.

The Save Image test polls for 15 seconds. Any exception from `ImageIO.read` is swallowed and counted as "not saved yet". At the end a bare `assertNotNull(saved)` fails without saying whether the file was never created, stayed empty, or exists but could not be decoded. Those are three very different faults: the chooser never approved, the writer never ran, or the wrong format was written. `ImageIO.read` also returns null without throwing when no reader recognises a non-empty file, so a file written in an unexpected format looks the same as a missing one.

I keep the retry loop exactly as it is, since a partly written file must still count as not saved. I add one thing: the last read exception is remembered. The final assertion then gets a message with the output path, whether the file exists, its length and that last exception, if any. Some example failures:

- A file that never appears reports "exists: false, length: 0" and no read error.
- A half-written PNG that stays corrupt reports its length and the `IIOException`.
- A file in a format no reader knows reports a positive length and no read error, which points at the format.

The successful path reads the same image as before, and the width and pixel checks that follow stay untouched.

Neither place loosens a check. The view-mode helper now asserts more than before, since it also requires the selection to stick. Other helpers are unchanged, and no new imports are needed, since `assertNotNull` and `assertEquals` already come in through the static import of `Assert`.

@@ -143,12 +143,18 @@
 	}
 
 	void selectViewMode(String mode) throws Exception {
-		onEdt(() -> {
+		Object selected = onEdt(() -> {
 			JComboBox<?> box = find(frame().getContentPane(), JComboBox.class,
 					b -> ((DefaultComboBoxModel<?>) b.getModel()).getIndexOf(mode) >= 0);
+			// Without a box offering the mode the test fails below, naming the mode, instead of
+			// with a NullPointerException on the event thread.
+			if (box == null)
+				return null;
 			box.setSelectedItem(mode);
-			return null;
-		});
+			return box.getSelectedItem();
+		});
+		assertNotNull("No view mode box offers \"" + mode + "\"", selected);
+		assertEquals("The view mode box did not take \"" + mode + "\"", mode, selected);
 	}
 
 	@Test
@@ -277,17 +283,23 @@
 		});
 		// Polls every 100 ms for up to 15 seconds, because the file is written after the chooser
 		// closes; a partly written file that fails to read counts as not saved yet.
+		// The last read error is kept so that a failure can tell a missing file from one that
+		// never became readable.
 		long stop = System.currentTimeMillis() + 15000;
 		BufferedImage saved = null;
+		Exception lastReadError = null;
 		while (saved == null && System.currentTimeMillis() < stop) {
 			Thread.sleep(100);
 			try {
 				saved = out.length() > 0 ? ImageIO.read(out) : null;
 			} catch (Exception ex) {
 				saved = null;
+				lastReadError = ex;
 			}
 		}
-		assertNotNull(saved);
+		assertNotNull("Save Image left no readable image at " + out + " within 15 s (exists: "
+				+ out.exists() + ", length: " + out.length()
+				+ (lastReadError == null ? "" : ", last read error: " + lastReadError) + ")", saved);
 		assertEquals(WIDTH, saved.getWidth());
 		// the displayed (stretched) left image: bright disc on dark ground
 		assertTrue(saved.getRaster().getSample(20, 18, 0) > 240);
